When a finished plan's other plans include an expert recommendation, the list of further plans below it is cut to four entries. Every plan beyond the fourth is discarded and cannot be reached from this screen, even though the request already returned it. Users should see those four at first, plus an entry that reveals the rest in place when tapped. After expanding, the list should stay expanded when the user comes back to this screen. Going back should reset it. When no recommendation was split off, every plan is still listed at once.

Today showMorePlans receives the non-recommended plans as morePlans and the whole result as allPlans. When morePlans is smaller than allPlans, at least one expert recommendation went to the follow-up section. In that case a loop keeps removing index 4 while the list has more than four entries. In the existing example, seven results with one recommendation leave six other plans, two of them are removed, and four rows are bound. The two removed plans are simply gone. No row, link or count tells the user they existed, and they cannot be opened even though they are already in memory.

The cap itself makes sense. With a recommendation shown prominently above, a short list keeps the screen focused. What is missing is a way past it. I want to keep the collapsed view as the default and hold the trimmed plans back instead of dropping them. An expander at the end of the list appends them on demand.

The other obvious option is to drop the cap and list everything. That would change the screen's layout for every plan that has a recommendation, and the four-entry limit is clearly deliberate. A second option is to send the user to the browse overview, as the search button already does. But that loses the context of this finished plan and throws away the plans we already have. Expanding in place keeps both.

To get there I split the list rather than mutating it. showMorePlans copies morePlans into a list of shown plans and moves everything from index COLLAPSED_PLAN_COUNT onward into a final list of held-back plans. It uses the same remove-at-index loop, so the held-back plans keep their original order. This only happens when morePlans is smaller than allPlans and the user has not expanded the list yet. The caller's morePlans list is no longer trimmed in place. Its only caller builds it locally in the done callback of loadFollowUpPlans and discards it afterwards, so nothing there depends on the mutation. The magic 4, previously the local dividerVariable, becomes a named constant, because both the trim and the description of the feature refer to it.

Row creation has to run from two places: the initial fill and the expander's click. So the body of the old loop moves into a private addMorePlanRow. It inflates plans_list_row_view into recommendedContainer, binds it with bindPlanRow, sets a click listener that opens PlanDetailsFragment with planPager and the row's plan, marks the row clickable, adds it, and then adds a docu_list_spacer. This is exactly what the loop did per plan. The plan is now a final parameter instead of a final local copied out of the list, and it serves the same purpose of giving each listener its own plan.

For the expander I need a view that does not exist in the layout, and I cannot rely on a resource I have not seen. So I build a Button from recommendedContainer's context, with match-parent width and wrap-content height. Its text is TranslationUtil.getStringMaybeUpper(R.string.more_plans, true), the string this method already uses for the user-created header, so it stays translated and follows the same casing rule. I take the context from the container rather than from the activity, because the container is guaranteed to exist whenever showMorePlans gets past its early return.

When the expander is tapped, it sets morePlansExpanded to true, removes itself from recommendedContainer, and calls addMorePlanRow for each held-back plan. Because the expander is removed first and rows are appended at the end, the new rows follow the four existing rows and their spacers in the original result order. The expander is added only when the held-back list is non-empty. So a result with one recommendation and, say, three other plans shows three rows and no expander, as before, apart from the fact that nothing was trimmed then either.

Persistence follows the pattern the fragment already uses for the plan id. onPause writes the plan id into arguments when both plan and arguments exist. I add a boolean under "more_plans_expanded" in the same block, and initFragment reads it back with a default of false, next to where it reads "plan_id". A fresh fragment from newInstance only carries the plan id, so it starts collapsed. This covers all three call sites that open this screen. None of them needs to change. The key lives only in the fragment's own arguments bundle and is not sent anywhere.

When morePlansExpanded is already true at bind time, the trim is skipped, so all six plans of the example appear immediately and no expander is built. This matters because the list is rebuilt on every successful load. recommendedContainer.removeAllViews runs at the top of showMorePlans. If the flag were not checked, a reload would collapse a list the user had just opened.

onBackPressed currently clears the saved scroll position, so a later visit starts at the top. The expanded state should behave the same way. So I reset the field to false and remove the key from arguments there. onPause probably runs after onBackPressed and would then write false anyway, but removing the key directly does not depend on that order, or on plan being non-null in onPause.

The comments need mending too. The doc comment on showMorePlans says the list is trimmed to four entries, which is now only the initial state. The onPause doc says it stores the plan id so the same plan and position can be restored, and it now also stores the expanded state. The old example comment about removing index 4 twice is replaced by one describing four listed and two held back. The comment on the per-row loop still describes what addMorePlanRow does, so it stays beside the loop.

For the example input under the present lines, seven results with one recommendation give one follow-up row and four rows in the list, and the fifth and sixth plans are lost. Under the new lines, the same input gives the same follow-up row, the same four rows and an expander labelled with the more-plans text. Tapping it leaves six rows and no expander. A pause and return then rebuilds six rows directly. With seven results and no recommendation, both versions list all seven, because morePlans and allPlans have equal size and the trim branch is not entered.

Some edge cases need checking. If allPlans has a recommendation and morePlans is empty or has at most four entries, the held-back list stays empty and no expander appears. The null-list branch still returns before any of this, so its exception report is untouched. If the fragment's views are recreated, the expander's closure reads recommendedContainer through the field, so it refers to the new container, not the old one. But a tap can only reach an expander that is attached, so this does not arise in practice. The favourite and premium markers are set per row in bindPlanRow, so rows added later bind the same way as the first four.

A test should pin down a few cases. Seven results with one recommendation must yield four plan rows plus one expander in recommendedContainer, and tapping the expander must yield six plan rows in the original order with no expander left. With the expanded flag set in arguments before initFragment, the same result should give six rows immediately. A result without any recommendation should give all rows and no expander. After onBackPressed, the arguments should no longer contain the expanded key.

@@ -77,6 +77,15 @@
 	 * section appears, and whether the toolbar gets the customized icon.
 	 */
 	private ChangeLevel customizationType;
+	/**
+	 * Number of other plans listed before the expander whenever a recommendation was split off.
+	 */
+	private static final int COLLAPSED_PLAN_COUNT = 4;
+	/**
+	 * Set once the user expands the list of other plans; saved in onPause and read back in
+	 * initFragment, so a recreated fragment lists every plan again.
+	 */
+	private boolean morePlansExpanded;
 
 	/**
 	 * Logs the search click with the current plan before switching to the browse overview.
@@ -298,9 +307,9 @@
 	}
 
 	/**
-	 * Stores the plan id back into the arguments, saves the scroll offset and cancels any page
-	 * load still running, so a recreated fragment can reload the same plan and return to the same
-	 * position.
+	 * Stores the plan id and whether the list of other plans was expanded back into the
+	 * arguments, saves the scroll offset and cancels any page load still running, so a recreated
+	 * fragment can reload the same plan, list the same plans and return to the same position.
 	 */
 	@Override
 	public void onPause() {
@@ -308,6 +317,7 @@
 
 		if(plan!=null && arguments!=null) {
 			arguments.putInt("plan_id", plan.getId());
+			arguments.putBoolean("more_plans_expanded", morePlansExpanded);
 		}
 
 		View rootView = contentView.findViewById(R.id.docu_planfinished__scrollview);
@@ -335,6 +345,8 @@
 		// The id comes from newInstance or from onPause; if no plan exists for it, the repository
 		// returns null and the screen is left unbound.
 		int planId = arguments.getInt("plan_id");
+		// Only set after the user expanded the list; new instances start collapsed.
+		morePlansExpanded = arguments.getBoolean("more_plans_expanded", false);
 		planRepository = new TrainingPlanRepository();
 		plan = planRepository.getById(planId);
 
@@ -468,6 +480,10 @@
 		// Discards the position saved in onPause, so initFragment has no saved offset from this
 		// visit to restore.
 		clearScrollPosition();
+		// The list of other plans starts collapsed again on the next visit.
+		morePlansExpanded = false;
+		if(arguments != null)
+			arguments.remove("more_plans_expanded");
 	}
 
 	/**
@@ -610,8 +626,9 @@
 	}
 
 	/**
-	 * Fills the list of other plans, trimmed to four entries whenever at least one recommendation
-	 * was split off.
+	 * Fills the list of other plans. Whenever at least one recommendation was split off and the
+	 * user has not expanded the list, only the first four entries are listed, followed by an
+	 * expander that appends the rest when tapped.
 	 */
 	public void showMorePlans(ArrayList<TrainingPlan> morePlans, ArrayList<TrainingPlan> allPlans) {
 		//remove children
@@ -641,14 +658,15 @@
 			return;
 		}
 
-		// if more plans than first-view-plans, remove extra-plans
-		if(morePlans.size() < allPlans.size()) {
-			// Example: seven results with one recommendation leave six other plans; removing index
-			// 4 twice keeps four. With no recommendation the sizes are equal and every plan is
-			// listed.
-			int dividerVariable = 4;
-			while(morePlans.size() > dividerVariable) {
-				morePlans.remove(dividerVariable);
+		// if more plans than first-view-plans, hold the extra plans back behind the expander
+		ArrayList<TrainingPlan> shownPlans = new ArrayList<TrainingPlan>(morePlans);
+		final ArrayList<TrainingPlan> heldBackPlans = new ArrayList<TrainingPlan>();
+		if(morePlans.size() < allPlans.size() && !morePlansExpanded) {
+			// Example: seven results with one recommendation leave six other plans; four are
+			// listed and two are held back in their original order. With no recommendation the
+			// sizes are equal and every plan is listed.
+			while(shownPlans.size() > COLLAPSED_PLAN_COUNT) {
+				heldBackPlans.add(shownPlans.remove(COLLAPSED_PLAN_COUNT));
 			}
 		}
 
@@ -667,31 +685,61 @@
 
 		recommendedContainer.setVisibility(View.VISIBLE);
 		// Each plan gets a bound row with its own click handler, followed by a spacer view.
-		for (int i = 0; i < morePlans.size(); i++) {
-
-			LinearLayout row = inflateViewAs(R.layout.plans_list_row_view, recommendedContainer, LinearLayout.class);
-			bindPlanRow(morePlans.get(i), row);
-
-			// The plan is copied into a final local so each row's click handler opens its own
-			// plan.
-			final TrainingPlan rowPlan = morePlans.get(i);
-			row.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Fragment f = PlanDetailsFragment.newInstance(planPager, rowPlan);
-					AppContextHolder.getActivity().showFragment(f);
-
+		for (TrainingPlan rowPlan : shownPlans) {
+			addMorePlanRow(rowPlan);
+		}
+
+		if(!heldBackPlans.isEmpty()) {
+			addMorePlansExpander(heldBackPlans);
+		}
+	}
+
+	/**
+	 * Appends one bound row for the plan to the list of other plans, followed by a spacer view.
+	 */
+	private void addMorePlanRow(final TrainingPlan rowPlan) {
+		LinearLayout row = inflateViewAs(R.layout.plans_list_row_view, recommendedContainer, LinearLayout.class);
+		bindPlanRow(rowPlan, row);
+
+		// The plan is a final parameter so each row's click handler opens its own plan.
+		row.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Fragment f = PlanDetailsFragment.newInstance(planPager, rowPlan);
+				AppContextHolder.getActivity().showFragment(f);
+
+			}
+		});
+
+		row.setClickable(true);
+		recommendedContainer.addView(row);
+
+		//Add spacer
+		View spacer = inflateViewAs(R.layout.docu_list_spacer, recommendedContainer, View.class);
+		recommendedContainer.addView(spacer);
+	}
+
+	/**
+	 * Adds a button below the listed plans that replaces itself with rows for the held-back plans
+	 * and remembers that the list was expanded.
+	 */
+	private void addMorePlansExpander(final ArrayList<TrainingPlan> heldBackPlans) {
+		final Button expander = new Button(recommendedContainer.getContext());
+		expander.setText(TranslationUtil.getStringMaybeUpper(R.string.more_plans, true));
+		expander.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		expander.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				morePlansExpanded = true;
+				// The expander goes first, so the new rows follow the listed ones in result order.
+				recommendedContainer.removeView(expander);
+				for (TrainingPlan rowPlan : heldBackPlans) {
+					addMorePlanRow(rowPlan);
 				}
-			});
-
-			row.setClickable(true);
-			recommendedContainer.addView(row);
-
-			//Add spacer
-			View spacer = inflateViewAs(R.layout.docu_list_spacer, recommendedContainer, View.class);
-			recommendedContainer.addView(spacer);
-		}
+			}
+		});
+		recommendedContainer.addView(expander);
 	}
 
 	/**
